The reading-theme dialog wires its three sample cards with the same few statements written out three times over. Each view lookup, check tint, sample setup and card tap handler is repeated per card, differing only in an index or a resource id. This makes the setup long and easy to get wrong. A fix to one card has to be copied by hand to the other two, and a slip in one copy would quietly mismatch a card with another theme's check or text. The dialog should look and behave exactly as it does now, with each card's wiring written once.

When the dialog is shown, the show listener fills three parallel arrays: cards, checks and texts. Each slot is filled by its own findViewById call, and every call goes through the same cast, ((MaterialDialog) dialog).getCustomView(). Then come three setColorFilter calls, one per check, each with its own readingsThemeText color. Three styleSampleText calls feed each HTML view its matching sample string. Last come three anonymous click listeners. They are identical except for which check they show and which index they write into selectedTheme.

The cause is plain. The only thing that varies from card to card is a resource id or an index. Yet the code spells out each card's version as separate statements instead of keeping the varying ids in data. The risk is real. The comment above the arrays says card i, check i and sample i all belong to theme i, and nothing but careful copying enforces that today. The listeners are worse. Each one lists three visibility calls in a different order, so a reader has to check every listener to confirm it shows its own check and hides the other two.

I want the per-theme differences held as data and the wiring written once. I add five class-level int arrays: card ids, check ids, sample view ids, check tint colors and sample string ids. They are ordered so that entry i of each belongs to theme i. The alignment the comment promises then sits in one visible place. A single loop over the cards does the lookups, tints the check and styles the sample for each index. The custom view is fetched once into a local instead of being cast and fetched nine times.

For the tap handling I add a small private method, selectTheme. It takes the checks array and an index, walks all checks, sets the one at the index to VISIBLE and every other one to GONE, then records the index in selectedTheme. A second loop installs one listener per card. Each listener captures a final copy of the loop index and calls that method. Since the show listener and its inner classes are anonymous classes of the preference, the call reaches the outer instance method and writes the same selectedTheme field the old listeners wrote.

I considered keeping the three listeners and only collapsing the lookups. But the listeners are the larger and more fragile part of the repetition, so I take both. I also considered having the final marking line, checks[selectedTheme].setVisibility(View.VISIBLE), go through selectTheme. That would also force the other two checks to GONE on open. The current line does not do that, and I cannot be sure what visibility the layout gives the checks at first. So I leave that line and the storage read above it alone. The dialog opens the same way it does now.

One small ordering difference comes from the loop. Before, the card and check lookups ran first, then all three tints, then the sample view lookups and sample setup. Now each card gets its lookup, tint and sample setup together before the next card starts. These calls touch separate views and only read the context and the font size, so the interleaving has no visible effect. The first loop is bounded by cards.length and the second loop the same way. Both equal three, matching the five id arrays, so no index can run past them.

A concrete case. Suppose the stored index is 1 and the user taps the third card. Today the cards[2] listener sets checks[2] VISIBLE, checks[0] and checks[1] GONE, and selectedTheme to 2. After the change, the listener installed for index 2 calls selectTheme with 2. The loop gives checks[0] GONE, checks[1] GONE and checks[2] VISIBLE, and selectedTheme becomes 2. Tapping the first card afterwards gives checks[0] VISIBLE and the other two GONE, with selectedTheme 0, in both versions. Pressing OK still goes through saveTheme and stores that index under the same key.

Nothing outside the dialog setup changes. The saving path, the summary, the resize call and the cancel path stay as they are. The stored key and the meaning of the stored int do not move, so saved preferences keep working. The comment about the arrays being aligned by position needs a small update to say they follow the id arrays. The comment above the listeners stays accurate: a tap still shows that card's check, hides the other two and records its index.

A test for this should open the dialog and tap each card in turn. After each tap it should assert that exactly the matching check is visible and the others are GONE. It should then press OK and check that the stored int equals the tapped card's index. It is also worth asserting that each check carries its own theme's tint and that each sample view shows its own sample text. Those are exactly the pairings a wrong entry in one of the id arrays would break.

For compatibility, the new fields and the helper are private, and no public or protected member changes signature. Other code that builds this preference or reads its summary gets the same results as today. The new code uses only classes the file already imports, View, ImageView, CardView and HtmlTextView, so no import needs adding.

@@ -49,6 +49,16 @@
      */
     private Context context = null;
 
+    /**
+     * Resource ids of the three cards, check marks and HTML samples, and of the check tint colors
+     * and sample strings, aligned by position so that entry i of each belongs to theme i.
+     */
+    private static final int[] CARD_IDS = {R.id.readings_theme_cv1, R.id.readings_theme_cv2, R.id.readings_theme_cv3};
+    private static final int[] CHECK_IDS = {R.id.pref_dialog_readings_theme_check1, R.id.pref_dialog_readings_theme_check2, R.id.pref_dialog_readings_theme_check3};
+    private static final int[] TEXT_IDS = {R.id.readings_theme_html1, R.id.readings_theme_html2, R.id.readings_theme_html3};
+    private static final int[] CHECK_COLORS = {R.color.readingsThemeText1, R.color.readingsThemeText2, R.color.readingsThemeText3};
+    private static final int[] SAMPLE_TEXTS = {R.string.readings_theme_sample_text1, R.string.readings_theme_sample_text2, R.string.readings_theme_sample_text3};
+
     public ReadingsThemePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -68,6 +78,17 @@
         textView.setTextSize(textSize + 5);
         FontCache.applyFont(getContext(), textView, "fonts/Genesis.otf");
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the check of the given theme, hides the other checks and records the index as the
+     * current pick.
+     */
+    private void selectTheme(ImageView[] checks, int index) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        selectedTheme = index;
     }
 
     private void saveTheme() {
@@ -115,62 +136,34 @@
 
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        // The three arrays are aligned by position: card i, check i and sample i
-                        // all belong to theme i.
+                        // The three arrays are aligned by position with the id arrays: card i,
+                        // check i and sample i all belong to theme i.
+                        View customView = ((MaterialDialog) dialog).getCustomView();
                         CardView[] cards = new CardView[3];
                         final ImageView[] checks = new ImageView[3];
                         HtmlTextView[] texts = new HtmlTextView[3];
 
-                        cards[0] = (CardView) ((MaterialDialog) dialog).getCustomView().findViewById(R.id.readings_theme_cv1);
-                        cards[1] = (CardView) ((MaterialDialog) dialog).getCustomView().findViewById(R.id.readings_theme_cv2);
-                        cards[2] = (CardView) ((MaterialDialog) dialog).getCustomView().findViewById(R.id.readings_theme_cv3);
-
-                        checks[0] = (ImageView) ((MaterialDialog) dialog).getCustomView().findViewById(R.id.pref_dialog_readings_theme_check1);
-                        checks[1] = (ImageView) ((MaterialDialog) dialog).getCustomView().findViewById(R.id.pref_dialog_readings_theme_check2);
-                        checks[2] = (ImageView) ((MaterialDialog) dialog).getCustomView().findViewById(R.id.pref_dialog_readings_theme_check3);
-
-                        // Each check mark is tinted with the text color of its own theme.
-                        checks[0].setColorFilter(ContextCompat.getColor(context, R.color.readingsThemeText1), PorterDuff.Mode.SRC_ATOP);
-                        checks[1].setColorFilter(ContextCompat.getColor(context, R.color.readingsThemeText2), PorterDuff.Mode.SRC_ATOP);
-                        checks[2].setColorFilter(ContextCompat.getColor(context, R.color.readingsThemeText3), PorterDuff.Mode.SRC_ATOP);
-
-                        texts[0] = (HtmlTextView) ((MaterialDialog) dialog).getCustomView().findViewById(R.id.readings_theme_html1);
-                        texts[1] = (HtmlTextView) ((MaterialDialog) dialog).getCustomView().findViewById(R.id.readings_theme_html2);
-                        texts[2] = (HtmlTextView) ((MaterialDialog) dialog).getCustomView().findViewById(R.id.readings_theme_html3);
-
-                        styleSampleText(texts[0], getContext().getString(R.string.readings_theme_sample_text1));
-                        styleSampleText(texts[1], getContext().getString(R.string.readings_theme_sample_text2));
-                        styleSampleText(texts[2], getContext().getString(R.string.readings_theme_sample_text3));
+                        for (int i = 0; i < cards.length; i++) {
+                            cards[i] = (CardView) customView.findViewById(CARD_IDS[i]);
+                            checks[i] = (ImageView) customView.findViewById(CHECK_IDS[i]);
+                            texts[i] = (HtmlTextView) customView.findViewById(TEXT_IDS[i]);
+
+                            // Each check mark is tinted with the text color of its own theme.
+                            checks[i].setColorFilter(ContextCompat.getColor(context, CHECK_COLORS[i]), PorterDuff.Mode.SRC_ATOP);
+                            styleSampleText(texts[i], getContext().getString(SAMPLE_TEXTS[i]));
+                        }
 
                         // Each card shows its own check, hides the other two and records its
                         // index, so exactly one check is visible after a tap.
-                        cards[0].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checks[0].setVisibility(View.VISIBLE);
-                                checks[1].setVisibility(View.GONE);
-                                checks[2].setVisibility(View.GONE);
-                                selectedTheme = 0;
-                            }
-                        });
-                        cards[1].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checks[1].setVisibility(View.VISIBLE);
-                                checks[0].setVisibility(View.GONE);
-                                checks[2].setVisibility(View.GONE);
-                                selectedTheme = 1;
-                            }
-                        });
-                        cards[2].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checks[2].setVisibility(View.VISIBLE);
-                                checks[0].setVisibility(View.GONE);
-                                checks[1].setVisibility(View.GONE);
-                                selectedTheme = 2;
-                            }
-                        });
+                        for (int i = 0; i < cards.length; i++) {
+                            final int index = i;
+                            cards[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    selectTheme(checks, index);
+                                }
+                            });
+                        }
 
                         // Marks the stored theme when the dialog opens. The stored value must be
                         // 0, 1 or 2, or the array access throws.
